The vase-breaking procedure adjusts the chinashop counter in two places: the immediate increment and the delayed decrement queued 1200 ticks later. Each repeats the same read, adjust, write and sync sequence against the player-variables capability, differing only in the sign. I want a single shared path for changing the counter so both directions stay consistent. Counting, timing and the advancement grant must stay exactly as they are.

When a block from the forge:priceless_vases tag breaks and the held item lacks the enchantment, `execute` changes the chinashop counter twice. It first reads the counter through `PLAYER_VARIABLES_CAPABILITY`, falling back to a fresh `PlayerVariables`, adds one and writes the result back with `ifPresent`, syncing the player. It then queues a task with `queueServerWork(1200, ...)` that repeats the same sequence with `- 1`. The two copies differ only in that sign and in one extra level of braces inside the lambda. The explanation of what happens to an entity without the capability sits only on the first copy, although it applies to both. If someone later changes how the counter is stored or synced, they have to remember to change both places.

I plan to pull the sequence into one private static method that takes the entity and a signed amount. The increment and the queued decrement will both call it, with 1 and -1. The comment about the capability-less fallback moves onto the helper, where it covers both directions. The comment about the decrement re-reading chinashop when it runs stays above the queued call. It remains true because the helper still reads the capability only when it is invoked, and for the queued call that is when the task runs 1200 ticks later. The lambda captures `entity` as before. The parameter is never reassigned, so it stays effectively final.

I considered having the helper take the new value instead of a delta, with the caller reading the counter first. That would move the read back into `execute` for the increment and into the lambda for the decrement, which keeps half of the duplication. It also invites someone to compute the value at queue time instead of at run time, and that would break the rolling window. A delta keeps the read and the write together in one place. The `== 200` check stays where it is. It is a separate read that runs on every break, vase or not, and folding it in would change nothing about the duplication.

Arithmetically, `chinashop + (-1)` on a double gives exactly the same result as `chinashop - 1`, and the integer literal 1 widens to 1.0 as before. Every stored value is therefore unchanged. Take three vase breaks inside one window. Today the counter goes 1, 2, 3, and after each task fires it goes 2, 1, 0. With the shared method the sequence is identical. For an entity without the capability, today the increment reads the default, computes 1 and writes nothing. The helper does the same, and the queued call also writes nothing. The public overload and the event hook still reach the same private `execute`, and no signature other files might use changes.

A test should pin down the window behaviour. Break several vases, advance past 1200 ticks, and expect the counter to rise by the number of breaks and then fall back to its starting value. Reaching exactly 200 on a vase break should still grant the advancement on that break.

@@ -48,27 +48,11 @@
 		// for them only the tag decides.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0
 				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:priceless_vases")))) {
-			{
-				// The new value is computed before writing; an entity without the capability reads
-				// a fresh PlayerVariables and ifPresent then writes nothing.
-				double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).chinashop + 1;
-				entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chinashop = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			changeChinashop(entity, 1);
 			// The decrement re-reads chinashop when it runs, so breaks made in between are kept:
 			// three breaks inside the window lift the total to 3, and it returns to 0 once all
 			// three tasks have run.
-			SuperiorstructuresMod.queueServerWork(1200, () -> {
-				{
-					double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).chinashop - 1;
-					entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chinashop = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			SuperiorstructuresMod.queueServerWork(1200, () -> changeChinashop(entity, -1));
 		}
 		// This runs on every break, vase or not, after any increment, and needs an exact match, so
 		// the break that lifts the total to 200 is the one that grants the advancement.
@@ -83,4 +67,14 @@
 			}
 		}
 	}
+
+	// The new value is computed before writing; an entity without the capability reads
+	// a fresh PlayerVariables and ifPresent then writes nothing.
+	private static void changeChinashop(Entity entity, double amount) {
+		double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).chinashop + amount;
+		entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.chinashop = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
